The free comics list fetches data only the first time the page becomes visible. If a user leaves the tab open and comes back much later, the list stays stale. If that first request failed, nothing retries until the user pulls to refresh. When the page becomes visible again, it should reload the first page if it has never loaded one successfully or if the last one is too old.

Today `setUserVisibleHint` guards the only automatic fetch with `firstLoad`. On the first visible report it calls `loadFirstPage` and clears the flag, and every later visibility change does nothing. After that, fresh data comes only from a pull-to-refresh or from a `Pair` event with index 103 or 107. So the list a user returns to can be arbitrarily old. Worse, if that single first request goes to `onError`, only the cached list from an earlier run, or an empty one, remains. Nothing tries again on the next visit.

I want the time of the last successful first-page load. The natural place to record it is in `onPageLoadedAlt`, inside the `pageNumber == 1` branch, right after the list is replaced and `saveCache` runs. That branch only runs for a result with code 200 and a non-null list, so failures and rejected results never touch the timestamp. Load-more pages do not reset it either. This is right because only page 1 is what a reload would refresh. The field starts at 0, which means "no fresh first page yet". Showing the cached list from an earlier run does not count, because that path never reaches `onPageLoadedAlt`.

In `setUserVisibleHint` I keep the first-visit behaviour exactly as it is. On later visible reports, `loadFirstPage` also runs when the timestamp is still 0 or when at least `STALE_REFRESH_INTERVAL_MS` has passed since it was set. I pick ten minutes. I keep the timestamp in memory only and do not save it with `saveCache`. The cached list's stored format then stays as it is, and a cold start already fetches through `firstLoad` anyway. I could also call the refresh layout's own auto-refresh to show the spinner. But the first-visit load does not show one, and `setUserVisibleHint` can be called before the view exists, so calling `loadFirstPage` directly is the consistent and safe choice. The early return for an invisible report keeps the original rule that nothing loads while hidden.

There are some edge cases. Leaving and returning quickly while the first request is still in flight finds the timestamp at 0 and fires a second page-1 request. Both responses replace the list with the same page, so the outcome is harmless. A user who has paged to page 3 and returns after the interval gets page 1 again. `pageNumber` goes back to 1, and the success path turns load-more back on when the page is below the count. That matches what a manual refresh already does.

For example, suppose page 1 succeeds at time T and the user comes back at T plus 4 minutes. Both the present and the new code load nothing. At T plus 12 minutes, the present code still loads nothing, while the new code calls `loadFirstPage`. Or suppose the first request fails and the user swipes back. The present code stays idle, and the new code retries because the timestamp is still 0. A test should pin down three things. The first visible report loads exactly once. A return within the interval does not load. A return after the interval, or after a failed first load, does.

@@ -122,6 +122,8 @@
             if (pageNumber == 1) {
                 adapter.setData(comics);
                 ViewModelHelper.saveCache(activity, ComicListFragment.class.getName() + "comicList", comics);
+                // Marks the list as fresh so returning to the page soon after does not reload it.
+                lastFirstPageLoadTime = System.currentTimeMillis();
             } else {
                 adapter.addData(comics);
             }
@@ -162,13 +164,31 @@
         }
     }
 
+    /**
+     * How long a successfully loaded first page stays fresh. Becoming visible again after this
+     * reloads page 1.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * When page 1 last loaded successfully, or 0 while no fresh first page has arrived yet.
+     */
+    public long lastFirstPageLoadTime;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads once, on the first time the page is reported visible.
-        if (firstLoad && isVisibleToUser) {
+        // Loads on the first time the page is reported visible, and again on later visits when
+        // no first page has arrived yet or the last one is older than STALE_REFRESH_INTERVAL_MS.
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (firstLoad) {
             loadFirstPage();
             firstLoad = false;
+        } else if (lastFirstPageLoadTime == 0
+                || System.currentTimeMillis() - lastFirstPageLoadTime >= STALE_REFRESH_INTERVAL_MS) {
+            loadFirstPage();
         }
     }
 }
